Undoing a failed "ignore" in the to-do list can put back the wrong rows. If a previous swipe removed a day header, a later failed ignore of a different item brings that old header back as well. If the user swipes a second item before the first response arrives, the first failure restores the second item instead of its own. A failed ignore should restore exactly the rows that request removed.

Swiping a row runs the remove callback passed to WorkListAdapter. That callback saves the undo state in three fields before calling ignoreWork: removePostion, tmpWorkListInfo and, when the header goes too, tmpDateWorkListInfo. It sets tmpDateWorkListInfo only in the two branches that also remove a header. The plain branches that call mList.remove(postion) never touch it. When an ignore fails, the onSuccess handler in ignoreWork reads the fields at response time. If tmpDateWorkListInfo has a non-empty TopDate, it inserts that header at removePostion - 1 before putting tmpWorkListInfo back at removePostion.

This causes two wrong restores. First, a header saved by an earlier swipe is never cleared. Take rows header, A, header, B. Swiping B (index 3, last and preceded by a header) removes both and stores the second header, leaving header, A. Suppose later, after a reload, rows are header, C, D, header, E, and the user swipes D at index 2. Only D is removed. If the server rejects that ignore, the handler inserts the old header at index 1 and D at index 2. The result is header, stale header, D, C, header, E, which is wrong in content and order. Second, the fields are shared between requests. If the user swipes a second row before the first response arrives, the fields already describe the second row. A failure of the first request then restores the second row at the second row's index, and the first row is lost.

I fix both. The remove callback resets tmpDateWorkListInfo to null right after saving the item, so the header field only describes the current removal. ignoreWork copies the three fields into final locals before posting, and the response handler restores from those locals. Each request then undoes its own removal, no matter how many swipes happen in between. I keep the public signature ignoreWork(String id). Passing the state as arguments would also work, but the callback already writes the fields and other code may call ignoreWork by that signature. The `!= -1` guard stays, now applied to the captured position.

With the change, the first scenario restores only D at index 2, giving header, C, D, header, E. In the first scenario, the header removed with B is still saved, and a failure rebuilds header, A, header, B as before. Successful ignores, the failure message and the unconditional notifyDataSetChanged in the finally block behave as they do now.

Some cases stay as they are. Overlapping failures still insert by the index each row had when it was removed, so two near rows failing can land one slot off. A reload between swipe and response can leave an index past the end, and that still falls into the existing catch with the "忽略失败！" tip. A test should swipe a header-carrying last row, then a middle row whose ignore fails, and check that no extra header appears. It should also swipe two rows quickly and fail only the first, checking that the first row returns.

@@ -536,6 +536,10 @@
                                   String id = mList.get(postion).getId();
                                   removePostion = postion;
                                   tmpWorkListInfo = mList.get(postion);
+                                  // Clears any header saved by an earlier removal so a failed
+                                  // ignore of an item removed without its header cannot bring a
+                                  // stale header back.
+                                  tmpDateWorkListInfo = null;
                                   // If the item is last and preceded by a header, both are
                                   // removed: two removals at postion - 1 take the header and then
                                   // the item that slid into its place. Example: rows header, A,
@@ -612,7 +616,13 @@
   // 忽略工作
   public void ignoreWork(String id) {
     // Reports an item as ignored; on a non-zero success code or a parse error the row removed by
-    // the adapter callback is put back. A network failure does nothing, so the row stays removed.
+    // the adapter callback just before this call is put back. A network failure does nothing, so
+    // the row stays removed.
+    // The undo state is captured now, because a later swipe overwrites the fields before this
+    // response may arrive.
+    final int restorePosition = removePostion;
+    final Work restoreWork = tmpWorkListInfo;
+    final Work restoreDateWork = tmpDateWorkListInfo;
     AsyncHttpclient
             .post("/resources/toDo/readDynamic", mClient.getIgnorWorkParams(id),
                     new TextHttpResponseHandler() {
@@ -628,14 +638,14 @@
                           if (resInfo != null && resInfo.getSuccess() == 0) {
                           } else {
                             // 忽略失败时把移除的条目放回原处
-                            if (removePostion != -1) {
+                            if (restorePosition != -1) {
                               // Reinserts the saved header one slot before the item, then the item
                               // at its old index. With the earlier example, header at 2 and B at 3
                               // rebuild header, A, header, B.
-                              if (tmpDateWorkListInfo != null && tmpDateWorkListInfo.getTopDate() != null && !tmpDateWorkListInfo.getTopDate().equals("")) {
-                                mList.add(removePostion - 1, tmpDateWorkListInfo);
+                              if (restoreDateWork != null && restoreDateWork.getTopDate() != null && !restoreDateWork.getTopDate().equals("")) {
+                                mList.add(restorePosition - 1, restoreDateWork);
                               }
-                              mList.add(removePostion, tmpWorkListInfo);
+                              mList.add(restorePosition, restoreWork);
                             }
                             // Keeps an existing message and falls back to the ignore-failure text
                             // only when none is set.
